The ground halo floats in mid-air wherever the terrain drops away. When a downward height probe finds no ground, for example off a ledge, over water or a pit deeper than the probe reaches, that spot is stored as height 0. The ring, the white band, the core glow and the embers then draw there at full brightness, level with the center, as a flat sheet over nothing. They also drag the heights of neighbouring good samples toward the center level. Spots without ground should be remembered as missing. The effect should fade out over them and follow only the real ground nearby.

The halo follows the terrain through one lookup. `sampleWaveHeights` casts 120 rays, five rings of 24 angles. Each ray runs from 1.25 above the center to 3.5 below it. A hit stores the ground height relative to the center, and any other result stores 0.0F. Later, `sampleWave` blends the four surrounding samples bilinearly by ring position and angle. Every vertex in the disc, the dome and the ember bases gets its height from that blend. Nothing in the array tells a real height of 0 apart from "the ray hit nothing", so a miss reads as flat ground at exactly the center level.

That causes two visible faults. First, at a missed spot the ring vertex draws at center height plus the 0.03 lift, with the full `fadedColor` alpha. The bright rim hangs over a drop instead of stopping at its edge. Second, the bilinear blend mixes that fake 0 into the neighbouring samples, so even vertices partly over real ground get pulled toward the center level. Take the outer ring at full expansion with scale 1. Then outerR is 4.5, ringPos is 4.0, ringIdx is 4 and tRing is 0. At angle π/24, normalizedAngle is 0.5, so sample 0 and sample 1 each weigh 0.5. Suppose sample 0 missed and sample 1 hit ground 0.5 below. Today the vertex sits at lerp(0, −0.5, 0.5) = −0.25, halfway into the air, at full alpha.

I want misses recorded as missing, and I want every alpha in the effect to fall with the share of real ground under the vertex. I store `Float.NaN` for misses. The array keeps its length of `ringCount * waveSamples` and its ring-major layout, so the length check and the indexing stay as they are. The only difference a caller of `sampleWaveHeights` can observe is that missed samples come back as NaN instead of 0. The note has to say so. Code that builds its own height array without NaNs probably sees no change at all.

There are other options I could take. One is to fill misses from the nearest valid neighbour. That keeps the ring opaque and draws it over air at a made-up height, which is the same lie in another place. Another is to return a second mask array. That would change the public method's return shape and would also require threading a new parameter through `render` and `renderEmbers`. NaN keeps the one array and the existing signatures. It also means an array with no misses goes down exactly the old path.

For the lookup I turn `sampleWave` into a thin wrapper. Next to it sits a sibling that returns coverage, and both share one body that computes the ring and angle indices once. When all four corners are valid, that body runs the original three `lerp` calls unchanged, and coverage is 1, so complete arrays give bit-for-bit the same heights as now. When some corners are NaN, each valid corner keeps its bilinear weight: (1 − tRing)(1 − tSample), (1 − tRing)·tSample, tRing·(1 − tSample) and tRing·tSample. The height is the weighted mean of the valid corners. The coverage is the sum of their weights, which lies between 0 and 1 because the four weights sum to 1.

In the example above, sample 0 is NaN and sample 1 is −0.5. The weights are 0.5, 0.5, 0 and 0, because tRing is 0. The height becomes −0.25 / 0.5 = −0.5, which is the real ground, and the coverage is 0.5. The vertex sits on the ground at half alpha. At angle 0 itself, tSample is 0, so the missing corner carries weight 1. Coverage is 0 there, and the height falls back to 0, which is harmless because the alpha is 0. With a null or wrongly sized array, or a non-positive scale, the height stays 0 as before and coverage is 1, so the flat fallback still draws fully visible.

In the disc, only vertices with non-zero alpha need coverage: the colored peak at `outerR` and the white peak at `whiteMid`. The front, rimMid, whiteOut and whiteIn vertices are transparent already. So the constant `fadedColor` and `whiteColor` give way to per-angle colors: `fade` times coverage, and `fade * 0.55F` times coverage for the white band. The loop already seeds angle 0 and carries cosine and sine forward. I carry the two colors forward the same way, so each segment makes one coverage lookup per peak, not two. The white color is only computed when `inner` is set. Otherwise it is simply the transparent white, which is never emitted anyway. The triangle layout, the vertex heights and the eight-triangles-with-band count stay the same; only the color arguments change. I also rewrite the comment that still says the strip goes "to the faded color".

The dome gets the same treatment at its four quad corners. Its alpha already falls with latitude to zero at the apex. Multiplying each corner by the coverage at its own angle and radius thins the base where it would hang over a drop. I keep the latitude factors in two floats and build the four packed colors inside the angle loop. That means 64 quads of four lookups each, which is fine for an effect that only lives during the first fifth of progress.

For embers, the rule in the loop is that all five random values are drawn before any skip, so later particles keep their values. I look up coverage only after those draws and after the `local` check. An ember whose base has no ground at all is skipped. Otherwise both the streak alpha and the tip alpha are multiplied by the coverage. The center flash sits above the center point, not on a ring, and I leave it alone.

Some comments become false and need mending. The `depthBelow` note says ground outside the ray window reads as 0. The comment at the ray-cast store says misses store 0. The `lerp` note names `sampleWave` as its only caller. The header also gains one sentence about NaN meaning "no ground".

There are edge cases. At the last ring, `nextRingIdx` equals `ringIdx` and tRing is 0, so the duplicated corners carry zero weight and cannot distort coverage. A weight that is positive but tiny only happens when the valid corners are all nearly weightless. The division then still returns the weighted mean of those corners' own heights, and the matching alpha is tiny. A ring point where every sample missed draws fully transparent geometry at center height. That costs some vertices but shows nothing.

A test should pin down several cases. An array with no NaN must give the same heights as the plain bilinear blend, with coverage 1 everywhere. A NaN at a sample point must give coverage 0 there and coverage 0.5 halfway to a valid neighbour, and the height at that midpoint must equal the neighbour's value. A null array must give height 0 with coverage 1. And `sampleWaveHeights` must return NaN wherever the ray result is not a block hit.

@@ -3,8 +3,10 @@
  * ring with an optional white inner band, a dome-shaped core glow early on, and rising ember
  * streaks. A caller first gets ground heights from sampleWaveHeights, then passes that array with
  * a progress value to render and renderEmbers. Every vertex height goes through sampleWave, which
- * interpolates that array by radius and angle, so the effect follows the terrain. All state is
- * constant fields; every method takes its inputs as arguments.
+ * interpolates that array by radius and angle, so the effect follows the terrain. Samples where no
+ * ground was found are stored as NaN; every alpha is scaled by the share of real ground under its
+ * vertex, so the effect fades out over drops instead of floating at the center height. All state
+ * is constant fields; every method takes its inputs as arguments.
  */
 package app.hud;
 
@@ -46,7 +48,7 @@
     private static final float haloRadius = 4.5F;
     /**
      * With surfaceOffset, the height ray runs from 1.25 above to 3.5 below the center, so ground
-     * outside that window reads as 0.
+     * outside that window is stored as NaN and counts as no ground.
      */
     private static final double depthBelow = 3.5;
     /**
@@ -76,12 +78,24 @@
         return (float)(center.field_1351 + surface + rise + 0.029999999329447746D);
     }
 
-    // Bilinear interpolation of the sampled ground heights over ring index and angle.
+    // Bilinear interpolation of the sampled ground heights over ring index and angle. Corners
+    // stored as NaN found no ground and are left out of the blend.
     private static float sampleWave(float[] samples, double angle, float radius, float scale) {
-        // Returning 0 here makes every caller draw on a flat plane at the center height plus the
-        // small lift.
+        return sampleGround(samples, angle, radius, scale, false);
+    }
+
+    // Share of the bilinear weight at this point that falls on corners with ground: 1 when all
+    // four found ground, 0 when none did. Alphas are scaled by it so the effect fades over drops.
+    private static float sampleCoverage(float[] samples, double angle, float radius, float scale) {
+        return sampleGround(samples, angle, radius, scale, true);
+    }
+
+    // Returns the interpolated height, or the coverage when coverage is set.
+    private static float sampleGround(float[] samples, double angle, float radius, float scale, boolean coverage) {
+        // Without a usable array every caller draws on a flat plane at the center height plus the
+        // small lift, with full coverage.
         if (samples == null || samples.length != ringCount * waveSamples || scale <= 0.0F) {
-            return 0.0F;
+            return coverage ? 1.0F : 0.0F;
         } 
         // The divide and multiply by ringCount − 1 cancel, so this is radius / scale − 0.5.
         // Example: radius 2, scale 1 gives 1.5, which is ring 1 with tRing 0.5.
@@ -106,9 +120,46 @@
         float v01 = samples[ringIdx * waveSamples + nextSampleIdx];
         float v10 = samples[nextRingIdx * waveSamples + sampleIdx];
         float v11 = samples[nextRingIdx * waveSamples + nextSampleIdx];
-        float v0 = lerp(v00, v01, tSample);
-        float v1 = lerp(v10, v11, tSample);
-        return lerp(v0, v1, tRing);
+        // With ground at all four corners this is the plain bilinear blend at full coverage.
+        if (!Float.isNaN(v00) && !Float.isNaN(v01) && !Float.isNaN(v10) && !Float.isNaN(v11)) {
+            if (coverage) {
+                return 1.0F;
+            } 
+            float v0 = lerp(v00, v01, tSample);
+            float v1 = lerp(v10, v11, tSample);
+            return lerp(v0, v1, tRing);
+        } 
+        // Otherwise each corner keeps its bilinear weight only if it found ground. The four
+        // weights sum to 1, so the valid share is the coverage and the height is the weighted
+        // mean of the valid corners. Example: sample 0 missing, sample 1 at −0.5, tSample 0.5 and
+        // tRing 0 give coverage 0.5 and height −0.5.
+        float w00 = (1.0F - tRing) * (1.0F - tSample);
+        float w01 = (1.0F - tRing) * tSample;
+        float w10 = tRing * (1.0F - tSample);
+        float w11 = tRing * tSample;
+        float weight = 0.0F;
+        float sum = 0.0F;
+        if (!Float.isNaN(v00)) {
+            weight += w00;
+            sum += v00 * w00;
+        } 
+        if (!Float.isNaN(v01)) {
+            weight += w01;
+            sum += v01 * w01;
+        } 
+        if (!Float.isNaN(v10)) {
+            weight += w10;
+            sum += v10 * w10;
+        } 
+        if (!Float.isNaN(v11)) {
+            weight += w11;
+            sum += v11 * w11;
+        } 
+        if (coverage) {
+            return weight;
+        } 
+        // With no valid corner the height falls back to the flat plane; coverage 0 hides it.
+        return weight > 0.0F ? sum / weight : 0.0F;
     }
 
     private static void renderCoreGlow(class_4588 vc, class_4587.class_4665 m, class_243 center, float speed, Color color, float scale, float age, float[] samples) {
@@ -137,9 +188,10 @@
             float r1 = radius * (float)Math.cos(lat1 * Math.PI * 0.5D);
             float h0 = height * (float)Math.sin(lat0 * Math.PI * 0.5D);
             float h1 = height * (float)Math.sin(lat1 * Math.PI * 0.5D);
-            // Alpha also falls with latitude, so the dome is brightest at its base.
-            int c0 = ShapeRenderer.colorWithAlpha(color, pulse * (1.0F - lat0));
-            int c1 = ShapeRenderer.colorWithAlpha(color, pulse * (1.0F - lat1));
+            // Alpha also falls with latitude, so the dome is brightest at its base. Each corner
+            // then scales it by the ground coverage under it.
+            float alpha0 = pulse * (1.0F - lat0);
+            float alpha1 = pulse * (1.0F - lat1);
             for (int i = 0; i < vertStacks; i++) {
                 double a0 = Math.PI * 2D * i / vertStacks;
                 double a1 = Math.PI * 2D * (i + 1) / vertStacks;
@@ -151,10 +203,15 @@
                 float y10 = ringY(center, samples, a0, r1, scale, lat1, h1);
                 float x11 = (float)(center.field_1352 + Math.cos(a1) * r1), z11 = (float)(center.field_1350 + Math.sin(a1) * r1);
                 float y11 = ringY(center, samples, a1, r1, scale, lat1, h1);
+                // Coverage per corner thins the dome where its base would hang over a drop.
+                int c00 = ShapeRenderer.colorWithAlpha(color, alpha0 * sampleCoverage(samples, a0, r0, scale));
+                int c01 = ShapeRenderer.colorWithAlpha(color, alpha0 * sampleCoverage(samples, a1, r0, scale));
+                int c10 = ShapeRenderer.colorWithAlpha(color, alpha1 * sampleCoverage(samples, a0, r1, scale));
+                int c11 = ShapeRenderer.colorWithAlpha(color, alpha1 * sampleCoverage(samples, a1, r1, scale));
                 // The two triangles cover the quad between the two latitudes and two adjacent
                 // angles.
-                emitTriangle(vc, m, x00, y00, z00, c0, x10, y10, z10, c1, x11, y11, z11, c1);
-                emitTriangle(vc, m, x00, y00, z00, c0, x11, y11, z11, c1, x01, y01, z01, c0);
+                emitTriangle(vc, m, x00, y00, z00, c00, x10, y10, z10, c10, x11, y11, z11, c11);
+                emitTriangle(vc, m, x00, y00, z00, c00, x11, y11, z11, c11, x01, y01, z01, c01);
             } 
         } 
     }
@@ -180,9 +237,9 @@
     };
 
     private static void renderDisc(class_4588 vc, class_4587.class_4665 m, class_243 center, Color c, float scale, boolean inner, float fade, float outerR, float feather, float[] samples) {
+        // The colored peak at outerR and the white peak at whiteMid are computed per angle below,
+        // since their alpha depends on the ground coverage there.
         int transparentColor = ShapeRenderer.colorWithAlpha(c, 0.0F);
-        int fadedColor = ShapeRenderer.colorWithAlpha(c, fade);
-        int whiteColor = ShapeRenderer.colorWithAlpha(Color.WHITE, fade * 0.55F);
         int transparentWhite = ShapeRenderer.colorWithAlpha(Color.WHITE, 0.0F);
         // With outerR 4.5 and feather 0.45: front 4.05, rimMid about 4.66, whiteMid about 4.25,
         // whiteIn about 4.46. The white band therefore lies inside the colored ring.
@@ -194,10 +251,17 @@
         // Angle 0 is seeded here and each segment's end values are carried forward, so each cosine
         // and sine is computed once and the last segment ends at 2π.
         double prevAngle = 0.0D, prevCos = 1.0D, prevSin = 0.0D;
+        // The peak colors are seeded and carried forward the same way, so each angle needs one
+        // coverage lookup per peak. The colored peak is fade scaled by coverage at outerR, the
+        // white one fade × 0.55 scaled by coverage at whiteMid.
+        int prevOuterColor = ShapeRenderer.colorWithAlpha(c, fade * sampleCoverage(samples, prevAngle, outerR, scale));
+        int prevWhiteColor = inner ? ShapeRenderer.colorWithAlpha(Color.WHITE, fade * 0.55F * sampleCoverage(samples, prevAngle, whiteMid, scale)) : transparentWhite;
         for (int i = 0; i < ringSegments; i++) {
             double nextAngle = Math.PI * 2D * (i + 1) / ringSegments;
             double nextCos = Math.cos(nextAngle);
             double nextSin = Math.sin(nextAngle);
+            int nextOuterColor = ShapeRenderer.colorWithAlpha(c, fade * sampleCoverage(samples, nextAngle, outerR, scale));
+            int nextWhiteColor = inner ? ShapeRenderer.colorWithAlpha(Color.WHITE, fade * 0.55F * sampleCoverage(samples, nextAngle, whiteMid, scale)) : transparentWhite;
             // Each disc vertex uses the interpolated ground height at its own radius and angle,
             // plus the same small lift as liftedY.
             float fx0 = (float)(center.field_1352 + prevCos * front), fz0 = (float)(center.field_1350 + prevSin * front), fy0 = (float)(center.field_1351 + sampleWave(samples, prevAngle, front, scale) + 0.029999999329447746D);
@@ -206,14 +270,14 @@
             float ox1 = (float)(center.field_1352 + nextCos * outerR), oz1 = (float)(center.field_1350 + nextSin * outerR), oy1 = (float)(center.field_1351 + sampleWave(samples, nextAngle, outerR, scale) + 0.029999999329447746D);
             float rx0 = (float)(center.field_1352 + prevCos * rimMid), rz0 = (float)(center.field_1350 + prevSin * rimMid), ry0 = (float)(center.field_1351 + sampleWave(samples, prevAngle, rimMid, scale) + 0.029999999329447746D);
             float rx1 = (float)(center.field_1352 + nextCos * rimMid), rz1 = (float)(center.field_1350 + nextSin * rimMid), ry1 = (float)(center.field_1351 + sampleWave(samples, nextAngle, rimMid, scale) + 0.029999999329447746D);
-            // The front-to-outer strip goes from transparent to the faded color, giving the ring a
-            // soft inner edge.
-            emitTriangle(vc, m, fx0, fy0, fz0, transparentColor, ox0, oy0, oz0, fadedColor, ox1, oy1, oz1, fadedColor);
-            emitTriangle(vc, m, fx0, fy0, fz0, transparentColor, ox1, oy1, oz1, fadedColor, fx1, fy1, fz1, transparentColor);
+            // The front-to-outer strip goes from transparent to the outer color, the faded color
+            // scaled by ground coverage, giving the ring a soft inner edge.
+            emitTriangle(vc, m, fx0, fy0, fz0, transparentColor, ox0, oy0, oz0, prevOuterColor, ox1, oy1, oz1, nextOuterColor);
+            emitTriangle(vc, m, fx0, fy0, fz0, transparentColor, ox1, oy1, oz1, nextOuterColor, fx1, fy1, fz1, transparentColor);
             // The outer-to-rimMid strip fades back to transparent, so the brightest line sits at
             // outerR.
-            emitTriangle(vc, m, ox0, oy0, oz0, fadedColor, rx0, ry0, rz0, transparentColor, rx1, ry1, rz1, transparentColor);
-            emitTriangle(vc, m, ox0, oy0, oz0, fadedColor, rx1, ry1, rz1, transparentColor, ox1, oy1, oz1, fadedColor);
+            emitTriangle(vc, m, ox0, oy0, oz0, prevOuterColor, rx0, ry0, rz0, transparentColor, rx1, ry1, rz1, transparentColor);
+            emitTriangle(vc, m, ox0, oy0, oz0, prevOuterColor, rx1, ry1, rz1, transparentColor, ox1, oy1, oz1, nextOuterColor);
             if (inner) {
                 float inxM0 = (float)(center.field_1352 + prevCos * whiteOut), inzM0 = (float)(center.field_1350 + prevSin * whiteOut), inyM0 = liftedY(center, samples, prevAngle, whiteOut, scale);
                 float inxM1 = (float)(center.field_1352 + nextCos * whiteOut), inzM1 = (float)(center.field_1350 + nextSin * whiteOut), inyM1 = liftedY(center, samples, nextAngle, whiteOut, scale);
@@ -223,14 +287,16 @@
                 float wix1 = (float)(center.field_1352 + nextCos * whiteIn), wiz1 = (float)(center.field_1350 + nextSin * whiteIn), wiy1 = liftedY(center, samples, nextAngle, whiteIn, scale);
                 // The white band rises from transparent at whiteOut to its peak at whiteMid and
                 // fades out by whiteIn. That makes 8 triangles per segment instead of 4.
-                emitTriangle(vc, m, inxM0, inyM0, inzM0, transparentWhite, wxm0, wym0, wzm0, whiteColor, wxm1, wym1, wzm1, whiteColor);
-                emitTriangle(vc, m, inxM0, inyM0, inzM0, transparentWhite, wxm1, wym1, wzm1, whiteColor, inxM1, inyM1, inzM1, transparentWhite);
-                emitTriangle(vc, m, wxm0, wym0, wzm0, whiteColor, wix0, wiy0, wiz0, transparentWhite, wix1, wiy1, wiz1, transparentWhite);
-                emitTriangle(vc, m, wxm0, wym0, wzm0, whiteColor, wix1, wiy1, wiz1, transparentWhite, wxm1, wym1, wzm1, whiteColor);
+                emitTriangle(vc, m, inxM0, inyM0, inzM0, transparentWhite, wxm0, wym0, wzm0, prevWhiteColor, wxm1, wym1, wzm1, nextWhiteColor);
+                emitTriangle(vc, m, inxM0, inyM0, inzM0, transparentWhite, wxm1, wym1, wzm1, nextWhiteColor, inxM1, inyM1, inzM1, transparentWhite);
+                emitTriangle(vc, m, wxm0, wym0, wzm0, prevWhiteColor, wix0, wiy0, wiz0, transparentWhite, wix1, wiy1, wiz1, transparentWhite);
+                emitTriangle(vc, m, wxm0, wym0, wzm0, prevWhiteColor, wix1, wiy1, wiz1, transparentWhite, wxm1, wym1, wzm1, nextWhiteColor);
             } 
             prevAngle = nextAngle;
             prevCos = nextCos;
             prevSin = nextSin;
+            prevOuterColor = nextOuterColor;
+            prevWhiteColor = nextWhiteColor;
         } 
     }
 
@@ -258,8 +324,8 @@
                     new class_3959(top, bottom, class_3959.class_3960.field_17558, class_3959.class_242.field_1348, class_3726.method_16194())
                 );
                 // Heights are stored relative to the center; any result type other than field_1332
-                // stores 0.
-                heights[ring * waveSamples + ang] = hit.method_17783() == class_239.class_240.field_1332 ? (float)(hit.method_17784().field_1351 - center.field_1351) : 0.0F;
+                // stores NaN, which sampleWave leaves out and which lowers the coverage there.
+                heights[ring * waveSamples + ang] = hit.method_17783() == class_239.class_240.field_1332 ? (float)(hit.method_17784().field_1351 - center.field_1351) : Float.NaN;
             } 
         } 
         return heights;
@@ -276,7 +342,7 @@
     }
 
     /**
-     * Returns a at t 0 and b at t 1; sampleWave only passes t in [0, 1].
+     * Returns a at t 0 and b at t 1; sampleGround only passes t in [0, 1].
      */
     private static float lerp(float a, float b, float t) {
         return a + (b - a) * t;
@@ -317,6 +383,12 @@
             float baseRadius = (float)(spread * ringScale);
             double x = center.field_1352 + Math.cos(angle) * baseRadius;
             double z = center.field_1350 + Math.sin(angle) * baseRadius;
+            // Embers with no ground under their base are skipped; the others fade with the share
+            // of ground they stand on.
+            float cover = sampleCoverage(samples, angle, baseRadius, scale);
+            if (cover <= 0.0F) {
+                continue;
+            } 
             double baseY = center.field_1351 + sampleWave(samples, angle, baseRadius, scale) + 0.029999999329447746D;
             // The ember rises from the ground point by up to speedVal, fast at first and then
             // slowing.
@@ -326,9 +398,9 @@
             class_243 from = new class_243(x, baseY, z);
             class_243 to = new class_243(x, y, z);
             // The streak from the ground to the tip fades more slowly than the tip sprite, which
-            // reaches zero alpha at local 1.
-            sprites.drawSegment(from, to, (float)size * shrink, c, fade * (1.0F - local * 0.6F));
-            sprites.drawSpriteAt(to, (float)size * 1.5F * shrink, c, fade * (1.0F - local) * 0.7F);
+            // reaches zero alpha at local 1. Both are scaled by the ground coverage at the base.
+            sprites.drawSegment(from, to, (float)size * shrink, c, fade * cover * (1.0F - local * 0.6F));
+            sprites.drawSpriteAt(to, (float)size * 1.5F * shrink, c, fade * cover * (1.0F - local) * 0.7F);
         } 
         if (progress < fadeStart) {
             float t = progress / fadeStart;
